Check and radio items in the application menu go out of step when a click comes to nothing. Swing changes an item's mark before the click is handled. If the application can't be opened, or the item's command is refused or fails, the menu still shows the new choice although nothing was carried out.

After such a click, a check item should show the mark it had before, and a radio group should show its earlier choice, or none if there was none. Successful clicks, plain items, the blank frame and the error dialog should stay as they are.

The click handler has four ways to end without doing what the item promises. The application id may be missing from the application folder, the launch may leave the application not running, the command may be refused, or the command may run and raise its exception flag. The first two write a trace entry and return. The refusal calls showBlankFrame, opens the error dialog and returns. The flagged failure calls showBlankFrame and clears the flag. None of the four touches the state of the button that was clicked.

For a plain menu item that is fine, because it has no mark. A check item or a radio item is different. Their Swing model is a ToggleButtonModel, and it changes the selection as part of releasing the press, just before it fires the action event. By the time any handler code runs, the mark has already moved. So every one of those four endings leaves the menu claiming something that didn't happen.

Take a check item that is unselected, with a command the user may not run. The click sets selected to true, the handler shows the blank frame and the dialog, and returns. Under the present lines selected stays true. A second click flips it to false and is refused again, so the mark goes on alternating with no link to anything real. With the new behaviour, both clicks end with selected at false, the value it had when it was pressed.

A radio group shows the other half of the problem. Say items A and B share a group, A is selected, and the user clicks B, whose application id is missing. The group deselects A and selects B, then the handler returns. Today B stays marked. Simply unselecting B isn't possible through its own model, since a ButtonGroup ignores a request to deselect its current member. What has to come back is A, and by then the group no longer knows about A.

That rules out the cheapest idea, which is to flip the button back at each failing exit. Flipping would work for a lone check item, but not for a group. It is also fragile for a check item whose command sets the mark itself before failing: a flip would then land on the wrong value. I want to put back a recorded state instead of computing an opposite, so restoring gives the same answer whatever happened to the mark in between.

Recording has to happen before the selection moves, so the action event is too late. The press is the right moment. A programmatic doClick, which is also what the standard menu item UI uses for mouse and keyboard, arms the model, presses it, then releases it. Each step reaches change listeners on the button. I listen there and take the record when the pressed state goes from false to true. Listening on the button and not on its model also keeps this working if the model is replaced.

There is one trap in that sequence. On release, ToggleButtonModel changes the selection while it still counts as pressed, so a change event arrives with isPressed true and the new mark already in place. Recording on every pressed event would overwrite the good value with the bad one. That is why the listener keeps its own pressed flag and only reacts to the start of a press.

The record holds three things: the item's own selected value, the group if there is one, and the model selected in that group. Restoring without a group sets the recorded value. With a group and an earlier choice, it selects that earlier model, and the group drops the clicked one by itself. With a group that had no choice, clearSelection empties it again. Clicking a radio item that was already selected records that same item, so restoring it changes nothing.

Items whose model isn't a ToggleButtonModel record nothing, and restore returns at once. I test the model and not the item classes, since the mark is a property of the model. The listener is attached only when the button is an AppMenuItemProperties, because other buttons go to super.actionPerformed and never reach these exits. The instanceof test also copes with a null button, which the constructor already allows for.

The attachment belongs outside the block that needs an action on the button. That block only concerns swapping command listeners, and an application item without an action can still be clicked. The comment there says the listeners stay as the superclass set them, which would no longer hold in general, so it should speak of action listeners. The constructor keeps its signature, which matters because CommandManager builds this source with a single AbstractButton argument.

I also want the record dropped once a click has succeeded. Someone could fire the action without a press, and if that run failed, an old record from an earlier click would be put back over a mark that had since been set correctly. Forgetting at the end of the application item branch covers items with and without a command. Dropping it when the button is disarmed looks tempting, but disabling the item during a launch would disarm it too and lose the record before the failure is known.

In the refusal case I restore before the error dialog opens. The dialog presumably blocks until it is dismissed, and the menu state should be right by then in case anything repaints or reads it. Restoring uses setSelected, which fires no action event, so it can't start the command again. Item listeners do hear the change back, which is what they need if they mirror the mark. Whether other code marks a radio item when an application is shown still has to be checked, since a failed command would now put that back as well.

An unchecked exception thrown out of the launch or the invocation is outside this change. It propagates as it does today, the mark stays where the click left it, and the next press simply takes a new record. Wrapping the whole handler in a finally would cover that too, but it would mean reshaping the handler for a case that is a programming error, not one of its ordinary endings.

Tests should drive real items through doClick, because calling actionPerformed directly skips the press. A check item should be tried from both starting values against a missing id, a launch that leaves nothing running, a refusal and a raised exception flag, expecting the starting value each time. A group needs an earlier choice, no choice, and a click on the current choice. A successful click must keep its new mark, and a later failing action fired without a press must leave that mark alone.

@@ -24,6 +24,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *         AppMenuCmdSrc that manages the invocation of the applications
@@ -37,6 +42,11 @@
 	 */
 	static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/framework/applicationmanagement/Res");
 
+	/**
+	 * Holds the mark of a check or radio item as it was before the current click.
+	 */
+	private final SelectionBeforeClick selectionBeforeClick = new SelectionBeforeClick();
+
 	@Override
 	public AbstractButton getButton()
 	{
@@ -51,7 +61,14 @@
 	{
 		super(button);
 
-		// Only a button with an action is rewired; otherwise listeners stay as set by the
+		// Swing moves the mark of a check or radio item before the action event is fired, so the
+		// old mark has to be recorded when the item is pressed.
+		if (this.button instanceof AppMenuItemProperties)
+		{
+			this.button.addChangeListener(selectionBeforeClick);
+		}
+
+		// Only a button with an action is rewired; otherwise action listeners stay as set by the
 		// superclass constructor.
 		if (this.button != null && this.button.getAction() != null)
 		{
@@ -103,6 +120,7 @@
 				// An id missing from the application folder ends the click quietly, with only a
 				// trace log entry.
 				LOGGER.trace("Application is not launched because " + appId + " not exists in application folder");
+				selectionBeforeClick.restore();
 				return;
 			}
 			// Checked again because a launch can finish without an exception and still leave the
@@ -110,6 +128,7 @@
 			if (false == ApplicationLauncher.getAppLauncher().isAppLaunched(appId))
 			{
 				LOGGER.trace("launching the application " + appId + " has failed");
+				selectionBeforeClick.restore();
 				return;
 			}
 
@@ -123,6 +142,8 @@
 				if (false == checkViewAndActionForCommand(command))
 				{
 					showBlankFrame(appId);
+					// Restored before the dialog, so the menu is right while the dialog is open.
+					selectionBeforeClick.restore();
 					OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res.getString("commandFailed"));
 					return;
 				}
@@ -137,10 +158,14 @@
 				if (exception)
 				{
 					showBlankFrame(appId);
+					selectionBeforeClick.restore();
 					// The flag is cleared again so a later run doesn't see this failure.
 					CommandManager.getInstance().setExceptionFlag(getCommand(), false);
 				}
 			}
+			// The click is finished; its record must not be used for a later action that comes
+			// without a press.
+			selectionBeforeClick.forget();
 		}
 		else
 		{
@@ -241,4 +266,76 @@
 		return null;
 	}
 
+	/**
+	 * Records the mark of a check or radio item when it is pressed and puts it back when the click
+	 * comes to nothing. Items without a mark are never recorded, so restoring them does nothing.
+	 */
+	private class SelectionBeforeClick implements ChangeListener
+	{
+		private boolean pressed;
+		private boolean recorded;
+		private boolean selected;
+		private ButtonGroup group;
+		private ButtonModel groupSelection;
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			ButtonModel model = button.getModel();
+			boolean nowPressed = model.isPressed();
+
+			// The mark moves while the item still counts as pressed, so only the start of a press
+			// is recorded.
+			if (nowPressed && (false == pressed))
+			{
+				record(model);
+			}
+			pressed = nowPressed;
+		}
+
+		private void record(ButtonModel model)
+		{
+			forget();
+
+			if (model instanceof JToggleButton.ToggleButtonModel)
+			{
+				recorded = true;
+				selected = model.isSelected();
+				group = ((JToggleButton.ToggleButtonModel) model).getGroup();
+				groupSelection = (null == group) ? null : group.getSelection();
+			}
+		}
+
+		void restore()
+		{
+			if (false == recorded)
+			{
+				return;
+			}
+
+			if (null == group)
+			{
+				button.setSelected(selected);
+			}
+			else if (null == groupSelection)
+			{
+				group.clearSelection();
+			}
+			else
+			{
+				// A group ignores deselecting its current member; selecting the earlier one
+				// replaces it.
+				groupSelection.setSelected(true);
+			}
+			forget();
+		}
+
+		void forget()
+		{
+			recorded = false;
+			group = null;
+			groupSelection = null;
+		}
+	}
+
 }
